A history entry can be built in one expression only through the constructor that takes fourteen Strings by position. Two neighbouring values passed in the wrong order still compile and end up silently in the wrong fields. The safer route, the empty constructor followed by the setters, names every value but needs a variable and a separate statement for each one. Please make it possible to fill a whole entry through the setters in a single expression, with each value named. Existing setter calls and both constructors must keep working as they do today, and the comments should describe the ways of filling an entry.

The bean offers two ways to get a filled object, and each gives up something. The full constructor produces it in one expression, but it takes fourteen Strings in a row, and its own comment admits that swapped neighbours compile and land in the wrong fields. The empty constructor plus setters attaches a name to every value, but each setter is declared void, so a call ends the statement and the bean has to sit in a local variable while it is filled.

The cause of the second problem is only that return type. A setter assigns its field and then has nothing to hand back, although the object the caller wants to go on with is right there. If each setter returns the bean itself, the named style becomes usable as one expression, and nobody has to choose the positional constructor merely because it is compact.

Take a search from Beijing to Shanghai. Today new PlaneTicketHistoryBean().setOriginName("Beijing").setArriveName("Shanghai") does not compile, because the first setter yields void and nothing can be called on it. With the setters returning this, the same expression gives a bean whose originName is "Beijing" and whose arriveName is "Shanghai", with the other twelve fields null. By contrast, passing "Shanghai" second and "Beijing" third to the full constructor compiles both now and afterwards, and stores the route backwards. That is the mistake the named form makes easy to spot on reading, though it cannot forbid it.

I considered a separate nested builder. It would repeat all fourteen names in a second type and then copy them across, for an object that stays mutable through its setters anyway. A builder earns its keep when the result is immutable or is checked before it is handed out, and this class does neither. Grouping the values into a few methods with several String parameters each would be shorter, but it would bring back the positional risk on a smaller scale. Reusing the setters keeps one set of names and adds no new place where a field is assigned.

The change has to cover all fourteen setters. If some returned the bean and others stayed void, a chain would break at whichever field happened to be left out, and a caller would have to remember which ones those are. So every setter gets the same shape, from setId to setDepType: the assignment as it stands, then return this. The getters in between need nothing.

Existing callers should not notice. HomeViewModel creates an empty bean and calls setArriveCode as a statement, and PlaneTicketHistoryBeanDao calls setters the same way while reading a cursor; a call whose result is ignored is still a valid statement. Two things could care about the return type: a subclass that overrides a setter as void, and a tool that finds setters by reflection and insists on void. I think neither probably applies to this bean, but a quick search for both is worthwhile. Since the method signatures do change, everything that calls them has to be compiled again, which a normal build of the app does.

The full constructor stays as it is. Code that restores a stored row probably depends on it, and marking it deprecated would only raise warnings where the order is already dependable. What I do want is for its comment to point hand-written code at the chained setters, right next to the existing warning about swapped arguments. The comment on the empty constructor and the opening comment of the file also need to mention chaining, because they describe how a bean gets filled.

A test should chain all fourteen setters with fourteen distinct values and check each getter, which catches both a wrong assignment and a setter that returns something else. It should also assert that a setter returns the very same instance rather than an equal-looking copy, since code that keeps a reference to the bean and ignores the result must still see the new value. Passing null through a setter in the middle of a chain is worth one case: the field becomes null and the chain carries on, because the returned object is the bean and not the value.

@@ -1,9 +1,9 @@
 /*
  * Stores one past flight search: the two ends' names, codes and kinds, the dates, the trip type
  * and whether the route is internal. Every value, the dates included, is a plain String that is
- * not parsed or checked here. It can be filled field by field after the empty constructor or all
- * at once through the full constructor. Without equals or hashCode, two beans holding the same
- * search are still distinct objects to collections.
+ * not parsed or checked here. It can be filled by name, through setters chained after the empty
+ * constructor, or by position through the full constructor. Without equals or hashCode, two beans
+ * holding the same search are still distinct objects to collections.
  */
 package com.xc.tjhk.ui.service.entity;
 
@@ -31,14 +31,16 @@
     public String depType;
 
     /**
-     * Leaves every field null, for code that fills them one by one through the setters.
+     * Leaves every field null, for code that fills them by name through the setters. Each setter
+     * returns this same bean, so the calls can be chained.
      */
     public PlaneTicketHistoryBean() {
     }
 
     /**
      * The arguments follow the field declaration order. All fourteen are Strings, so passing two
-     * neighbours swapped still compiles and stores them silently in the wrong fields.
+     * neighbours swapped still compiles and stores them silently in the wrong fields. Hand-written
+     * code is easier to check with the empty constructor and chained setters.
      */
     public PlaneTicketHistoryBean(String id, String originName, String arriveName, String tripType, String originCode, String arriveCode, String org, String dst, String airportNameShort, String originDate, String arriveDate, String isInternal, String arrType, String depType) {
         this.id = id;
@@ -61,112 +63,126 @@
         return id;
     }
 
-    public void setId(String id) {
+    public PlaneTicketHistoryBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getOriginName() {
         return originName;
     }
 
-    public void setOriginName(String originName) {
+    public PlaneTicketHistoryBean setOriginName(String originName) {
         this.originName = originName;
+        return this;
     }
 
     public String getArriveName() {
         return arriveName;
     }
 
-    public void setArriveName(String arriveName) {
+    public PlaneTicketHistoryBean setArriveName(String arriveName) {
         this.arriveName = arriveName;
+        return this;
     }
 
     public String getTripType() {
         return tripType;
     }
 
-    public void setTripType(String tripType) {
+    public PlaneTicketHistoryBean setTripType(String tripType) {
         this.tripType = tripType;
+        return this;
     }
 
     public String getOriginCode() {
         return originCode;
     }
 
-    public void setOriginCode(String originCode) {
+    public PlaneTicketHistoryBean setOriginCode(String originCode) {
         this.originCode = originCode;
+        return this;
     }
 
     public String getArriveCode() {
         return arriveCode;
     }
 
-    public void setArriveCode(String arriveCode) {
+    public PlaneTicketHistoryBean setArriveCode(String arriveCode) {
         this.arriveCode = arriveCode;
+        return this;
     }
 
     public String getOrg() {
         return org;
     }
 
-    public void setOrg(String org) {
+    public PlaneTicketHistoryBean setOrg(String org) {
         this.org = org;
+        return this;
     }
 
     public String getDst() {
         return dst;
     }
 
-    public void setDst(String dst) {
+    public PlaneTicketHistoryBean setDst(String dst) {
         this.dst = dst;
+        return this;
     }
 
     public String getAirportNameShort() {
         return airportNameShort;
     }
 
-    public void setAirportNameShort(String airportNameShort) {
+    public PlaneTicketHistoryBean setAirportNameShort(String airportNameShort) {
         this.airportNameShort = airportNameShort;
+        return this;
     }
 
     public String getOriginDate() {
         return originDate;
     }
 
-    public void setOriginDate(String originDate) {
+    public PlaneTicketHistoryBean setOriginDate(String originDate) {
         this.originDate = originDate;
+        return this;
     }
 
     public String getArriveDate() {
         return arriveDate;
     }
 
-    public void setArriveDate(String arriveDate) {
+    public PlaneTicketHistoryBean setArriveDate(String arriveDate) {
         this.arriveDate = arriveDate;
+        return this;
     }
 
     public String getIsInternal() {
         return isInternal;
     }
 
-    public void setIsInternal(String isInternal) {
+    public PlaneTicketHistoryBean setIsInternal(String isInternal) {
         this.isInternal = isInternal;
+        return this;
     }
 
     public String getArrType() {
         return arrType;
     }
 
-    public void setArrType(String arrType) {
+    public PlaneTicketHistoryBean setArrType(String arrType) {
         this.arrType = arrType;
+        return this;
     }
 
     public String getDepType() {
         return depType;
     }
 
-    public void setDepType(String depType) {
+    public PlaneTicketHistoryBean setDepType(String depType) {
         this.depType = depType;
+        return this;
     }
 
 }
